The channel mapping processor can only copy existing input channels, so there is no way to add a silent output channel. Typical cases are padding mono to a stereo layout with one empty side, or keeping a fixed output layout when the source lacks a channel.

Negative map entries are also not caught at configure. They are accepted there and only go wrong later, when input is processed, by failing or by reading samples from the previous frame.

Wanted:
- a documented value, `SILENT_CHANNEL`, that callers can put in the map to get an output channel of zero samples;
- any other negative entry rejected at configure, the same way an out-of-range index is rejected today.

Today each entry of `channelMap` names the input channel copied to one output channel. `onConfigure` checks each entry against only one bound: `channelIndex >= inputChannelCount` throws `UnhandledFormatException`. Nothing checks the lower bound. A negative entry passes configure, and because it differs from its index it also makes the processor active.

In `queueInput` each entry becomes a byte offset, `position + 2 * channelIndex`, so a negative entry points before the start of the frame. On the first frame the offset is negative and `getShort` throws an index exception. On later frames it quietly reads a sample from the previous frame. Both are wrong, and neither shows up until audio is already flowing.

The missing feature is closely related. A caller who wants an output channel with no input behind it has no way to say so. Duplicating a real channel is the only option, and that is audible. A map like "left, silence" or "silence, mono" is a reasonable request for a processor whose whole job is to rearrange channel layouts.

I want to solve both with one rule:
- A single reserved negative value means "emit zero samples for this output channel". I will expose it as the public constant `SILENT_CHANNEL`, set to -1, so callers write the name rather than a magic number.
- Every other negative value is rejected in `onConfigure` with the same `UnhandledFormatException` that an out-of-range index already gets.

The failure then happens at configure time, where invalid maps already fail, instead of in the middle of processing.

I considered a separate boolean array or a second field marking silent outputs. I rejected it. `channelMap` and `activeChannelMap` are public fields that callers probably set directly, and a parallel structure would have to stay the same length and be snapshotted at flush together with the map. A sentinel inside the existing `int[]` keeps the one-array contract and the existing flush snapshot in `onFlush` unchanged.

A sentinel of -1 also fits the current activity test without special handling. `active |= (channelIndex != i)` is always true for -1, because i is never negative. Any map with a silent entry therefore makes the processor active, which is correct: the output differs from the input.

In `onConfigure` the new check sits beside the existing upper-bound check. An entry that is negative and not `SILENT_CHANNEL` throws. I keep the upper-bound check first and unchanged, so maps that are rejected today are still rejected with the same exception. The encoding check still comes before the loop. The returned format still uses `channelMap.length` as the output channel count with encoding 2. That is still right, because a silent channel is a normal 16-bit channel in the output.

In `queueInput`, the inner loop branches on the sentinel:
- For a silent entry it writes `(short) 0` and never touches the input buffer.
- Otherwise it reads at `position + 2 * channelIndex` exactly as before.

The output size calculation does not change. `outputFormat.bytesPerFrame` covers every output channel, silent ones included, and each silent entry writes exactly two bytes. The buffer therefore fills to `outputSize` just as it does now. I will update the comment next to that calculation so it says silent entries count too, and update the header and field comments to describe the new value.

Two examples on stereo input, 400 bytes, 4 bytes per frame, 100 frames:

Map [0, -1]:
- Today: configure returns a two-channel encoding-2 format. The first `getShort(position - 2)` at position 0 throws.
- After: the output is 400 bytes. Each frame is the left sample followed by a zero short.

Map [-2]:
- Today: configure accepts it, since the count differs and -2 is below 2. Processing then reads four bytes before each frame.
- After: configure throws `UnhandledFormatException`.

Valid maps such as [1, 0] or [0, 0] produce exactly the bytes they produce today. [0, 1] on stereo still returns NOT_SET.

Some edge cases:
- A map made entirely of silent entries is legal. It produces zeros at the right frame count and still depends on the input length for that count.
- A mono input with map [0, -1] yields stereo with a silent right channel. The check on the first entry is unchanged, and -1 passes the new check.
- The caller-visible changes are these. -1 now means silence, where before it was accepted and then misbehaved during processing. Entries below -1 now fail at configure instead of during processing. Valid maps behave as before.

Tests should pin down:
- [0, -1] on stereo gives interleaved left samples and zeros.
- [-1, 0] on mono gives a zero before each mono sample.
- [-2] and [0, -5] throw from configure.
- [0, 1] on stereo still returns NOT_SET.
- A map set after flush with a silent entry takes effect only at the next flush, which shows the snapshot behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Remaps interleaved 16-bit samples so each output channel copies a chosen input channel, possibly
- * dropping or duplicating channels. The map is validated at configure and takes effect at flush.
+ * dropping or duplicating channels, or is filled with silence. The map is validated at configure
+ * and takes effect at flush.
  */
 package app.audio;
 
@@ -17,8 +18,14 @@
 public final class ChannelMappingProcessor extends AudioProcessorBase {
 
   /**
-   * Entry i names the input channel copied to output channel i; null makes configure return
-   * NOT_SET.
+   * Map entry meaning the output channel gets zero samples instead of copying an input channel.
+   * Any other negative entry is rejected at configure.
+   */
+  public static final int SILENT_CHANNEL = -1;
+
+  /**
+   * Entry i names the input channel copied to output channel i, or is {@link #SILENT_CHANNEL} to
+   * make output channel i silent; null makes configure return NOT_SET.
    */
   @Nullable public int[] channelMap;
 
@@ -43,11 +50,16 @@
     }
 
     // Active when the count changes or any entry differs from its index; [1, 0] on stereo is
-    // active, [0, 1] is not and returns NOT_SET.
+    // active, [0, 1] is not and returns NOT_SET. A silent entry never equals its index, so any
+    // map containing one is active.
     boolean active = inputChannelCount != outputChannelCount;
     for (int i = 0; i < outputChannelCount; i++) {
       int channelIndex = channelMap[i];
       if (channelIndex >= inputChannelCount) {
+        throw new UnhandledFormatException(inputAudioFormat);
+      }
+      if (channelIndex < 0 && channelIndex != SILENT_CHANNEL) {
+        // Any other negative index would point before the frame's start in queueInput.
         throw new UnhandledFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
@@ -69,15 +81,21 @@
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     // Stereo input at 4 bytes per frame with 400 bytes gives 100 frames; a one-entry map with
-    // 2-byte output frames needs 200 bytes.
+    // 2-byte output frames needs 200 bytes. Silent entries count as output channels too, so
+    // [0, SILENT_CHANNEL] on the same input needs 400 bytes.
     int frameCount = (limit - position) / inputFormat.bytesPerFrame;
     int outputSize = frameCount * outputFormat.bytesPerFrame;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // Each sample is 2 bytes, so channel c of a frame starts 2 * c bytes after the frame's
-        // start.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        if (channelIndex == SILENT_CHANNEL) {
+          // A silent output channel gets a zero sample without reading the input frame.
+          buffer.putShort((short) 0);
+        } else {
+          // Each sample is 2 bytes, so channel c of a frame starts 2 * c bytes after the frame's
+          // start.
+          buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        }
       }
       position += inputFormat.bytesPerFrame;
     }
